When one of the cart and favourites tests gives up waiting, the failure does not say what the screen or the store held at that moment. Some waits check two things at once and do not tell which was wrong, and a missing cart record shows up as a bare null pointer error. Every failed wait here should name what was awaited, the value wanted and the value found. A missing record that a test relies on should be reported as missing, with the stored records alongside. What the tests check, and what the shared helpers accept and return, must stay as it is.

Nearly every step in these tests ends in a waitFor whose argument is a lambda that yields a boolean. The comparison happens inside that lambda, so the only thing that leaves it is true or false. When the screen never reaches the expected state, the expected text and the actual text are both known inside the condition, and both are thrown away. Whatever waitFor itself says on giving up, it cannot quote either value, because no description is handed to it.

The stock wait shows this well. It is false when no view with the id tv_count can be found, and it is equally false when the label is there but shows another number. Those two causes call for different investigations: in the first the sheet never opens, in the second the spec change does not come through. Today they are indistinguishable from the failure alone.

The compound conditions are worse. The plus button wait joins the quantity in the stored record to the text of the row's field, the delete wait joins a toast to a row count, and two waits in the favourites test join the store to the list. If one half holds and the other does not, the reader has to rerun the test with a debugger to learn which half it was. A server that never sees the request and a screen that never refreshes look the same.

There is a second weakness in the reads that follow the waits. The quantity checks call get on the result of mine directly. The wait for spec 3001 compares that result with null, so null is evidently what mine returns for a record that does not exist. For spec 2001 nothing checks this first; only a toast precedes the read. If the toast appears and no record is written, the test dies with a null pointer error that says nothing about carts.

I want the condition to hand over the value it reads and not only the verdict. So I introduce awaitReading, which takes a short description, the expected value and a supplier of the current reading. It still waits through waitFor, with equality as the condition, so polling and timeout remain where they are. If waitFor throws, it raises an AssertionError carrying the description, the expected value and the value found, with the first failure kept as the cause.

A simpler option is to give waitFor a message argument. I do not take it, for two reasons. That method is inherited and probably serves other tests, so changing it reaches further than this need. A fixed message also states only what is expected, while the useful part is what is there instead, which has to be read after the wait has failed.

That late reading can fail too. A row may be gone, or a view lookup may throw, and an exception raised while composing the message would then replace the real failure. The small found method therefore catches a runtime exception or an assertion error and returns it as the value, so its text lands in the message. The price is that the value is read just after the wait ends, so in a rare race it may already equal the expected one. The wording says what is found and does not claim to be the last polled value.

I catch RuntimeException and AssertionError around waitFor. The callers declare no checked exceptions, so an unchecked one is all it can properly throw, and these two cover the likely cases. A consequence is that a runtime exception raised during a wait now surfaces as an assertion failure. I accept that, since the cause keeps its stack trace and the step is named.

Take the call sheet("3") made after a spec change, and suppose the label stays at 库存20件. Under the present lines the condition is simply false until the wait gives up, and neither number is passed on. Under the new lines the failure reads "stock label of the open sheet: waited for <库存3件> but found <库存20件>". If no sheet is open at all, the found part is "no sheet open", which settles the first question at once.

For the missing record, suppose the toast 成功加入购物车 appears while the carts list is empty. Now mine gives null and the following get throws. With the recorded helper the test stops at "no record of spec 2001 for the demo member in carts: []", and if the list does hold something, for example the right spec under another member, that shows in the message as well. The same helper replaces the two plain not-null checks on the collects, so those checks stay just as strict.

For the compound waits I build one text out of both halves. The delete wait expects "删除成功, 2 rows", so a right toast over a stale list shows up as "删除成功, 4 rows". This remains a single condition that needs both halves at the same moment, whereas two waits in a row would be slightly weaker. One small difference is that the row's quantity field is now read even before the stored quantity reaches 2. That row has just been tapped, so reading it early is probably harmless.

The delete step has one more blind spot: it takes the latest alert dialog and calls getButton on it straight away. If tapping delete opens no dialog, that is presumably another null pointer error. A not-null assertion with a message in front of the click names the missing confirmation, and the click itself does not change.

The shared helpers need care, because checkout is static and not private, so other tests in the package can call it, and the same probably goes for the sheet and cart ones. I leave parameters, return values and accepted states alone; only the failure changes. awaitReading has to be static so those helpers can use it. The toast and record helpers are instance methods, since lastToast, mine and server may well depend on the test instance.

The new behaviour only appears when something breaks, so it deserves a test of its own, or it could rot unnoticed. One case uses a reading that never matches and pins the complete message. Another uses a reading that throws, and pins that the exception's text appears as the found value and that a cause is attached. The helper in that test also fails if the wait ends quietly. The cost is that these cases may each last a full timeout, which I think is fair for two waits.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +40,8 @@
         // or cart screen. The wait also covers the stock label changing after a spec tap:
         // sheet("3") waits until the label reads 库存3件. That is why tests call sheet again after
         // picking another spec.
-        waitFor(() -> find(R.id.tv_count) != null && ("库存" + stock + "件").equals(text(find(R.id.tv_count).getRootView(), R.id.tv_count)));
+        awaitReading("stock label of the open sheet", "库存" + stock + "件",
+                () -> find(R.id.tv_count) == null ? "no sheet open" : text(find(R.id.tv_count).getRootView(), R.id.tv_count));
         return find(R.id.tv_count).getRootView();
     }
 
@@ -54,15 +57,54 @@
         ListView list = (ListView) shown(main.getWindow().getDecorView(), R.id.listview);
         // rows counts adapter items without headers or footers, and these need not equal cart
         // lines: manageTheCartAndSettle seeds two cart records and waits for 4.
-        waitFor(() -> rows(list) == rows);
+        awaitReading("rows of the cart list", rows, () -> rows(list));
         return list;
+    }
+
+    /**
+     * Waits until the reading equals the expected value. When the wait fails, the failure names
+     * what was waited for, the expected value and the value found just afterwards, and keeps the
+     * failure of waitFor as its cause.
+     */
+    private static void awaitReading(String what, Object expected, Supplier<Object> reading) {
+        try {
+            waitFor(() -> expected.equals(reading.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": waited for <" + expected + "> but found <" + found(reading) + ">", e);
+        }
+    }
+
+    /** the reading for a failure message; one that cannot be taken must not hide the failed wait */
+    private static Object found(Supplier<Object> reading) {
+        try {
+            return reading.get();
+        } catch (RuntimeException | AssertionError e) {
+            return e;
+        }
+    }
+
+    private void awaitToast(String toast) {
+        awaitReading("toast", toast, () -> lastToast());
+    }
+
+    /** the demo member's record of a spec; without one it fails and shows the whole list */
+    private JsonObject recorded(String list, String specId) {
+        JsonObject record = mine(list, "specId", specId);
+        assertNotNull("no record of spec " + specId + " for the demo member in " + list + ": "
+                + server.store().list(list), record);
+        return record;
+    }
+
+    /** whether the demo member has a record of a spec, worded for a failure message */
+    private String presence(String list, String specId) {
+        return mine(list, "specId", specId) == null ? "no record" : "a record";
     }
 
     static BalanceActivity checkout(String total) {
         BalanceActivity balance = next(BalanceActivity.class);
         // The total is compared as the exact formatted string, with its currency sign and two
         // decimals.
-        waitFor(() -> total.equals(text(balance.getWindow().getDecorView(), R.id.tv_allprice)));
+        awaitReading("total at checkout", total, () -> text(balance.getWindow().getDecorView(), R.id.tv_allprice));
         return balance;
     }
 
@@ -78,22 +120,22 @@
         tap(withText(sheet, "L"));
         // Picking L changes the confirm button to the out-of-stock label, and picking M back
         // restores it before the count is set.
-        waitFor(() -> "无 货".equals(text(sheet, R.id.bt_confirm)));
+        awaitReading("confirm button with L picked", "无 货", () -> text(sheet, R.id.bt_confirm));
         tap(withText(sheet, "M"));
-        waitFor(() -> "确 定".equals(text(sheet, R.id.bt_confirm)));
+        awaitReading("confirm button with M picked again", "确 定", () -> text(sheet, R.id.bt_confirm));
         count(sheet, "3");
         tap(sheet.findViewById(R.id.bt_confirm));
-        waitFor(() -> "成功加入购物车".equals(lastToast()));
+        awaitToast("成功加入购物车");
         // The quantity is read from the server's store record for spec 2001, the M size confirmed
         // in the sheet.
-        assertEquals(3, mine("carts", "specId", "2001").get("quantity").getAsInt());
+        assertEquals("quantity of spec 2001 in the cart", 3, recorded("carts", "2001").get("quantity").getAsInt());
 
         GoodDetailActivity nuts = detailFromHome("103");
         // Goods 103 is added without a sheet step, so the test waits for the store record directly
         // and expects the default quantity of 1.
         tap(nuts.findViewById(R.id.add_cart));
-        waitFor(() -> mine("carts", "specId", "3001") != null);
-        assertEquals(1, mine("carts", "specId", "3001").get("quantity").getAsInt());
+        awaitReading("spec 3001 in the cart", "a record", () -> presence("carts", "3001"));
+        assertEquals("quantity of spec 3001 in the cart", 1, recorded("carts", "3001").get("quantity").getAsInt());
         assertEncrypted("portal/api/mall/goodsspec/findgoodsspec", "portal/api/mall/cart/createmallcart");
     }
 
@@ -132,7 +174,8 @@
         // In edit mode the plus button raises the earphones from 1 to 2, both in the store record
         // and in the row's field.
         tap(row(list, 1).findViewById(R.id.add));
-        waitFor(() -> buds.get("quantity").getAsInt() == 2 && "2".equals(text(row(list, 1), R.id.et_quantity)));
+        awaitReading("quantity of the earphones in the store and in the row", "2 and 2",
+                () -> buds.get("quantity").getAsInt() + " and " + text(row(list, 1), R.id.et_quantity));
         // The spec change opens the same sheet at the current spec's stock of 20, and after white
         // is picked the wait repeats for its stock of 3.
         tap(row(list, 1).findViewById(R.id.ll_changespec));
@@ -140,15 +183,15 @@
         tap(withText(sheet, "白色"));
         sheet("3");
         tap(sheet.findViewById(R.id.bt_confirm));
-        waitFor(() -> "规格修改成功".equals(lastToast()));
-        assertEquals("1002", buds.get("specId").getAsString());
+        awaitToast("规格修改成功");
+        assertEquals("spec of the earphones in the store", "1002", buds.get("specId").getAsString());
 
         // all selected: total and count; favourite them
         tap(shown(screen, R.id.cb_selectall));
         tap(shown(screen, R.id.tv_collect));
-        waitFor(() -> "收藏成功".equals(lastToast()));
-        assertNotNull(mine("collects", "specId", "1002"));
-        assertNotNull(mine("collects", "specId", "2001"));
+        awaitToast("收藏成功");
+        recorded("collects", "1002");
+        recorded("collects", "2001");
 
         // delete the T-shirts only
         tap(row(list, 1).findViewById(R.id.cb_check_goods));
@@ -156,8 +199,10 @@
         // leaves only the T-shirts for deletion.
         tap(shown(screen, R.id.tv_delete));
         // Nothing is deleted until the confirmation dialog's positive button is clicked.
+        assertNotNull("no confirmation dialog after tapping delete", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(lastToast()) && rows(list) == 2);
+        awaitReading("toast and cart rows after the delete", "删除成功, 2 rows",
+                () -> lastToast() + ", " + rows(list) + " rows");
         assertNull(mine("carts", "specId", "2001"));
 
         // settle the earphones
@@ -184,7 +229,7 @@
         tap(shown(main.getWindow().getDecorView(), R.id.collect_good));
         MallCollectActivity favourites = next(MallCollectActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.lv_list);
-        waitFor(() -> rows(list) == 2);
+        awaitReading("rows of the favourites list", 2, () -> rows(list));
         assertEquals("旧款手表", text(row(list, 0), R.id.tv_description));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_good_status).getVisibility());
         assertEquals("￥59.00", text(row(list, 1), R.id.tv_price));
@@ -200,18 +245,45 @@
         // The store record and the list row only change after the close button, so the wait comes
         // after that tap.
         tap(find(R.id.iv_close));
-        waitFor(() -> mine("collects", "specId", "2001") == null && rows(list) == 1);
+        awaitReading("spec 2001 in the store and rows after the un-collect", "no record, 1 rows",
+                () -> presence("collects", "2001") + ", " + rows(list) + " rows");
 
         // a row opens the goods; edit mode deletes the checked ones
         list.performItemClick(row(list, 0), 0, 0);
         GoodDetailActivity detail = next(GoodDetailActivity.class);
-        waitFor(() -> "旧款手表".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        awaitReading("name on the goods detail", "旧款手表", () -> text(detail.getWindow().getDecorView(), R.id.tv_name));
         tap(favourites.findViewById(R.id.iv_edit));
         tap(row(list, 0).findViewById(R.id.cb_select));
         tap(favourites.findViewById(R.id.bt_delete));
         // Deleting the one checked favourite empties the collects list in the store and the
         // screen.
-        waitFor(() -> server.store().list("collects").size() == 0 && rows(list) == 0);
+        awaitReading("favourites in the store and on the screen", "0 records, 0 rows",
+                () -> server.store().list("collects").size() + " records, " + rows(list) + " rows");
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatItFound() {
+        AssertionError mismatch = failedWait(() -> "购物车(2)");
+        assertEquals("title: waited for <购物车(1)> but found <购物车(2)>", mismatch.getMessage());
+        assertNotNull("the failure of waitFor is lost", mismatch.getCause());
+
+        // A reading that throws is reported as the value found and does not replace the message.
+        AssertionError unreadable = failedWait(() -> {
+            throw new IllegalStateException("no title");
+        });
+        assertEquals("title: waited for <购物车(1)> but found <java.lang.IllegalStateException: no title>",
+                unreadable.getMessage());
+        assertNotNull("the failure of waitFor is lost", unreadable.getCause());
+    }
+
+    /** the failure of a wait for a title that the reading never gives */
+    private static AssertionError failedWait(Supplier<Object> reading) {
+        try {
+            awaitReading("title", "购物车(1)", reading);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended although the title never matched");
     }
 
     /**
